The share and cancel tests only check part of what each tap does. Nothing confirms that sharing keeps the home screen open or works a second time. Nothing confirms that cancel closes the screen without starting some other activity.

The share test taps the share entry once, reads the chooser that the `click` helper pops, and checks the inner ACTION_SEND intent. It never looks at the activity afterwards. If sharing also called finish(), the test would still pass, and the user would lose the home screen. If a second tap did nothing, for example because a flag was left set or the listener was dropped, the test would not notice either.

The cancel test has the opposite gap. It calls performClick directly and asserts only `isFinishing()`. If cancel started another activity before finishing, such as a store page or an ad, that would go unchecked. The `click` helper already returns null when a tap starts no activity. Routing the cancel tap through it gives that check almost for free and keeps the style of the other tests.

For share, I want to assert `isFinishing()` is false after the first tap. Then I tap again and check that a second ACTION_CHOOSER is started whose inner intent still carries the store link. Since `click` pops the next started intent, the second chooser really comes from the second tap and is not left over from the first. I use the same `getParcelableExtra(..., Intent.class)` form the test already uses. I need `assertFalse` from JUnit, which means one new static import.

Two examples. A share handler that called finish() after startActivity passes today. With the new lines, `assertFalse(activity.isFinishing())` fails. A cancel handler that started an ACTION_VIEW intent and then finished also passes today. With the new lines, `click` returns that intent, so `assertNull` fails. The existing `isFinishing()` check on cancel stays, and its comment about not advancing the lifecycle still holds. No current check is removed or loosened.

@@ -8,6 +8,7 @@
 package com.drasadex.hanumanlivewallpaper.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,12 +109,21 @@
         assertEquals("text/plain", send.getType());
         assertEquals(activity.getString(R.string.share_subject), send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(STORE_URL, send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Sharing leaves the home screen open, and a second tap opens a fresh chooser over the
+        // same link.
+        assertFalse(activity.isFinishing());
+        Intent again = click(activity, R.id.share_container_view);
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        assertEquals(STORE_URL,
+                again.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void cancelClosesTheHomeScreen() throws Exception {
         HomeActivity activity = launch();
-        activity.findViewById(R.id.cancel_button).performClick();
+        // Cancel only closes the screen: it starts no other activity on the way out.
+        assertNull(click(activity, R.id.cancel_button));
         // isFinishing turns true as soon as finish() is called, so the lifecycle does not need to
         // be advanced.
         assertTrue(activity.isFinishing());
